When a call to the Google Pay provider is rejected, it can still leave the provider changed. A setupProvider call with a bad environment throws but keeps the new currency. The old payment client stays, so later payments go out with a mismatched currency. A payment or requestPaymentReference call that fails validation, finds no edit view or fails the readiness check has still replaced the stored callbacks and self. The outcome of a payment sheet that is already open then goes to the wrong script callbacks. A call that fails should leave the earlier configuration and callbacks exactly as they were.

The provider keeps several fields that later calls and the activity result depend on: sAppCurrency, paymentsClient, jsOnResult, jsOnError and selfObject. The methods that fill them write them too early, before the call has shown it will succeed. Each of these calls can then fail and still leave part of its input behind.

In setupProvider, sAppCurrency is assigned straight from the "appCurrency" key on the fourth line of the method. After that come the environment fallback, the two emptiness checks and a switch that throws for "integration", "development" and any unknown value. The switch comment already says such values leave paymentsClient unchanged, but the currency field has been overwritten by then. Take a first call setupProvider({appEnvironment:"test", appCurrency:"EUR"}) followed by setupProvider({appEnvironment:"integration", appCurrency:"USD"}). The second call throws the integration error, yet sAppCurrency is now "USD" while paymentsClient is still the test client from the first call. A later payment with amount "10.50" then builds transactionInfo with totalPrice "10.50" and currencyCode "USD". Nobody set up that pairing successfully. A call with a missing environment has the same effect: it throws "Empty app environment argument" and still changes the currency.

In requestPaymentReference the comment states the behaviour plainly: the callbacks are assigned before validation, so a call that fails still replaces callbacks stored earlier. payment has the same problem and more reasons to fail. It assigns jsOnResult and jsOnError right after reading the arguments. It assigns selfObject before checking for a live edit view, before the blocking checkIfReadyToPay, and before the PaymentDataRequest parse, which may return null. Suppose a payment sheet is already open with callbacks A, and the script then calls payment({amount:"", onResult:B, onError:C}). That call throws "Empty amount", but jsOnResult is now B. When the first sheet returns RESULT_OK, onActivityResult hands the payment data to B rather than A, with the self the first call captured. The same happens if the second call finds the device not ready to pay, or finds no visible edit view.

The fix is to make each method read its inputs into locals and commit them to the fields only once nothing else can fail. In setupProvider, the currency goes into a local, the emptiness check uses that local, and sAppCurrency is set next to paymentsClient after Wallet.getPaymentsClient returns. The two values then always change together. In requestPaymentReference, the two functions are read into locals, validated, and stored only after the last check. In payment, the callbacks and the captured self are held locally through validation, the edit-view lookup, the readiness check and the request parse. They are stored inside the request != null branch, just before the object registers itself for activity results and calls resolveTask. That is the first point at which a result for this request can actually arrive.

I considered clearing the fields at the start of each call instead. That would stop a stale mix of old and new values, but a rejected call would still cut off the pending sheet's callbacks, which is the real harm. I also considered keeping the assignments where they are and restoring the old values in a catch block. That means try/finally bookkeeping in three methods and still exposes half-written state to a concurrent result. Committing last is simpler and needs no rollback.

The self capture keeps its meaning. getSelfObject is still called at the same point in payment, so the callbacks get the "self" that was current when payment was called, as the existing comment promises. Only the field write moves later. The order of validation and the exception messages stay the same, so scripts see the same errors for the same bad input. Successful calls end with the same field values as today. The only difference a caller can notice is that a failed call no longer changes what later results are delivered to, or which currency later payments use.

Two edge cases need care. First, when PaymentDataRequest.fromJson returns null, nothing is launched today and the fields have already been overwritten. After the change they stay as they were, and the comment on that branch should say so. Second, resolveTask itself might throw after the fields are stored. That is acceptable, because the fields then describe the request that was being launched, and the catch path for the launch is unchanged.

Several comments become false with this change and must be corrected. The header says payment stores the callbacks and self before the readiness check. The class comment says the fields are overwritten by each request. The requestPaymentReference comment describes assignment before validation. The setupProvider switch comment and the comment above the client creation should mention that the currency is now kept or replaced together with the client.

For tests, there are four cases to pin down. A failing setupProvider must leave getTransactionInfo's currency at the previous value. A payment call rejected for an empty amount, a missing callback or a missing edit view must leave toString's onResult and onError output unchanged. A requestPaymentReference call with an empty order number must keep the earlier callbacks. A successful payment must still replace all three fields before resolveTask runs, so that onActivityResult with RESULT_CANCELED reaches the new onError with errorCode "0" and description "cancelled".

No imports are needed. Function and IXoneObject are already imported and used as field types, and the local names follow the file's existing style.

@@ -2,10 +2,12 @@
  * Exposes Google Pay to the Rhino JavaScript layer: the constructor publishes each script-allowed
  * method as a property of this function object, so scripts call them by their Java names.
  * setupProvider must run first, because it creates the PaymentsClient and stores the currency that
- * payment later reads. payment stores the callbacks and the script's global "self", then blocks on
- * a readiness check. It builds the PaymentDataRequest JSON, registers this object for activity
- * results on the current edit view, and opens the Google Pay sheet. onActivityResult turns the
- * outcome into an onResult or onError call, run on a single background thread.
+ * payment later reads. payment validates its arguments, reads the script's global "self", then
+ * blocks on a readiness check. It builds the PaymentDataRequest JSON and, only once the request is
+ * ready to launch, stores the callbacks and "self", registers this object for activity results on
+ * the current edit view, and opens the Google Pay sheet. A call that fails at any step leaves the
+ * earlier settings and callbacks in place. onActivityResult turns the outcome into an onResult or
+ * onError call, run on a single background thread.
  */
 package com.pelvera.android.googlepay;
 
@@ -62,8 +64,9 @@
 
 /**
  * Script-only provider: every IRuntimeObject method throws, so the object is usable from
- * JavaScript but not from VBScript. Callback and self fields are overwritten by each request, so
- * only the most recent request's callbacks receive a result.
+ * JavaScript but not from VBScript. Callback and self fields are overwritten by each request that
+ * launches the payment sheet (or, for requestPaymentReference, that passes validation), so only the
+ * most recent such request's callbacks receive a result. Rejected calls leave them untouched.
  */
 @ScriptAllowed
 public class GooglePayProvider extends BaseFunction implements IRuntimeObject, PaymentProvider, IStartActivityForResultCallback {
@@ -216,7 +219,9 @@
     NativeObject nArgs = (NativeObject) args[0];
 
     String sAppEnvironment = RhinoUtils.SafeGetString(nArgs, "appEnvironment", null);
-    this.sAppCurrency = RhinoUtils.SafeGetString(nArgs, "appCurrency", null);
+    // Kept local until the whole call succeeds, so a rejected setup does not replace the currency
+    // of an earlier successful one.
+    String sCurrency = RhinoUtils.SafeGetString(nArgs, "appCurrency", null);
 
     // Only consulted when "appEnvironment" is missing or empty.
     if (TextUtils.isEmpty(sAppEnvironment)) {
@@ -227,15 +232,15 @@
     if (TextUtils.isEmpty(sAppEnvironment)) {
       throw new IllegalArgumentException("SetupProvider" + "(): Empty app environment argument");
     }
-    if (TextUtils.isEmpty(sAppCurrency)) {
+    if (TextUtils.isEmpty(sCurrency)) {
       throw new IllegalArgumentException("SetupProvider" + "(): Empty app currency argument");
     }
 
     Wallet.WalletOptions.Builder builder = new Wallet.WalletOptions.Builder();
 
     // Only "real" (production) and "test" are accepted. "integration", "development" and any other
-    // value throw, leaving paymentsClient unchanged. A null value cannot reach this switch because
-    // of the empty check above.
+    // value throw, leaving paymentsClient and the stored currency unchanged. A null value cannot
+    // reach this switch because of the empty check above.
     switch (sAppEnvironment) {
       case "real": builder.setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION); break;
       case "integration": throw new IllegalArgumentException("SetupProvider" + "(): Integration environment is not available with Google Pay provider");
@@ -244,9 +249,10 @@
       default: throw new IllegalArgumentException("SetupProvider(): Invalid app environment value " + sAppEnvironment);
     }
 
-    // Recreated on every call, so a later setupProvider replaces the client used by subsequent
-    // payments.
+    // Recreated on every successful call, so a later setupProvider replaces both the client and the
+    // currency used by subsequent payments. Both are stored together, only after every check passed.
     paymentsClient = Wallet.getPaymentsClient(context, builder.build());
+    sAppCurrency = sCurrency;
   }
 
   @Override
@@ -259,10 +265,10 @@
     String sOrderNumber = RhinoUtils.SafeGetString(nArgs, "orderNumber", null);
     String sProductDescription = RhinoUtils.SafeGetString(nArgs, "productDescription", null);
     String sAmount = RhinoUtils.SafeGetString(nArgs, "amount", null);
-    // The callbacks are assigned before validation, so a call that fails the checks below still
-    // replaces callbacks stored by an earlier request.
-    jsOnResult = RhinoUtils.SafeGetFunction(nArgs, "onResult", null);
-    jsOnError = RhinoUtils.SafeGetFunction(nArgs, "onError", null);
+    // The callbacks are read into locals and stored only after every check passes, so a call that
+    // fails the checks below keeps the callbacks stored by an earlier request.
+    Function onResult = RhinoUtils.SafeGetFunction(nArgs, "onResult", null);
+    Function onError = RhinoUtils.SafeGetFunction(nArgs, "onError", null);
 
     if (TextUtils.isEmpty(sOrderNumber)) {
       throw new IllegalArgumentException("RequestPaymentReference" + "(): Empty order number");
@@ -273,12 +279,14 @@
     if (TextUtils.isEmpty(sAmount)) {
       throw new IllegalArgumentException("RequestPaymentReference" + "(): Empty amount");
     }
-    if (jsOnResult == null) {
+    if (onResult == null) {
       throw new IllegalArgumentException("RequestPaymentReference" + "(): Empty onResult callback");
     }
-    if (jsOnError == null) {
+    if (onError == null) {
       throw new IllegalArgumentException("RequestPaymentReference" + "(): Empty onError callback");
     }
+    jsOnResult = onResult;
+    jsOnError = onError;
   }
 
   @Deprecated
@@ -299,22 +307,24 @@
 
     String sAmount = RhinoUtils.SafeGetString(nArgs, "amount", null);
     String sProductDescription = RhinoUtils.SafeGetString(nArgs, "productDescription", null);
-    jsOnResult = RhinoUtils.SafeGetFunction(nArgs, "onResult", null);
-    jsOnError = RhinoUtils.SafeGetFunction(nArgs, "onError", null);
+    // Read into locals; the stored callbacks and self are replaced only when the payment sheet is
+    // about to open, so a rejected call does not take over the result of a payment in progress.
+    Function onResult = RhinoUtils.SafeGetFunction(nArgs, "onResult", null);
+    Function onError = RhinoUtils.SafeGetFunction(nArgs, "onError", null);
 
     if (TextUtils.isEmpty(sAmount)) {
       throw new IllegalArgumentException("Payment" + "(): Empty amount");
     }
-    if (jsOnResult == null) {
+    if (onResult == null) {
       throw new IllegalArgumentException("Payment" + "(): Empty onResult callback");
     }
-    if (jsOnError == null) {
+    if (onError == null) {
       throw new IllegalArgumentException("Payment" + "(): Empty onError callback");
     }
 
     // Captured now, so the callbacks later receive the "self" that was current when payment was
     // called, not the one current when the result arrives.
-    selfObject = getSelfObject();
+    IXoneObject self = getSelfObject();
     IXoneActivity xoneActivity = getLastEditView();
     if (xoneActivity == null) {
       throw new IllegalStateException("Payment" + "(): No edit view is visible");
@@ -326,9 +336,13 @@
 
     JSONObject payDataRequest = getPaymentDataRequest(sProductDescription, sAmount);
     PaymentDataRequest request = PaymentDataRequest.fromJson(payDataRequest.toString());
-    // If the JSON cannot be parsed into a request, nothing is launched and neither callback is
-    // invoked.
+    // If the JSON cannot be parsed into a request, nothing is launched, the earlier callbacks stay
+    // in place and neither callback is invoked.
     if (request != null) {
+      // Stored right before launching, since this request is the one whose result will arrive.
+      jsOnResult = onResult;
+      jsOnError = onError;
+      selfObject = self;
       ((IStartActivityForResult) xoneActivity).addStartActivityForResultCallback(this);
       // Opens the Google Pay UI when needed; the outcome arrives asynchronously through the
       // activity's result with REQUEST_CODE_LOAD_PAYMENT_DATA.
